Subject items (type 9) can end up with a wrong special cover. When the image size has only one side, such as *1000, the missing side is filled from the 3 by 4 fallback and paired with the real one, giving a distorted shape. When the size is missing or malformed, or the subject info is absent, a reused model keeps the previous item's values. After mapping, the cover, subject list and size should always belong to the current item. Unless both sides are positive numbers, use 3 by 4 as a pair. Complete sizes must pass through unchanged.

The type 9 branch fills four things on the model: the special cover URL, the subject list, and a width and height taken from the subject info's imgsize. The first two are assigned whenever subject info exists. The size is only assigned when the text is non-empty and splits on the asterisk into exactly two parts. In every other case the branch leaves the two size fields alone, and when there is no subject info it leaves all four alone.

That is harmless only if the model is new. The mapper method that takes a view model and an item passes the existing model straight into the same fill, so whatever the model held before is still there when a branch declines to write. The current comment says a type 9 item without subject info keeps only its types, but for a reused model it also keeps the earlier subject's cover and list.

Take a model first filled from 750*1000 and then refilled with a subject whose imgsize is null. Under the present lines the cover URL and list become the new ones, while the size stays 750 by 1000 from the old one. Under the new lines the null size leads to the fallback pair, so the model ends with 3 and 4. The new cover is no longer described by another picture's proportions.

The second fault is in how the fallback is applied. The present code substitutes each side on its own, so *1000 splits into an empty string and 1000, and the model gets width 3 and height 1000. The values 3 and 4 only make sense together as a shape, and the fields are probably consumed as a ratio, so 3 by 1000 describes an extremely thin strip. With the new lines an empty side rejects the whole text, and *1000 gives 3 and 4.

The mirrored case shows that the height fallback is not even reachable. Java's split drops trailing empty strings, so 750* yields a single element, the length check fails, and nothing is set at all. On a reused model that again means the old size survives. I don't want to repair this by passing a negative limit to split, because that would give 750 by 4, the same mismatch turned sideways, and would also make 750*1000* split into three parts and lose a size that is accepted today. Keeping the plain split and treating the two sides as a unit handles both directions.

Since the decision becomes whether the size is usable as a whole, I also want each side to be a positive number. Today 0*0 or a pair of words passes through untouched, and neither can describe a picture. I parse each side as a float purely as a test and hand the original text to the setters, so 750*1000 still arrives as 750 and 1000, and a decimal such as 1.5*2 keeps its exact spelling. A side that cannot be parsed prints its stack trace, in keeping with how this branch already treats failures, and counts as unusable. Empty sides are checked before parsing, so an ordinary half-filled size does not fill the log.

For the missing subject info case I considered returning early or leaving the model untouched, but that is precisely what lets old content through. The cover URL goes to null, a value the setter can probably already receive when the server sends a subject without an image. For the list I take the value a newly constructed ItemRecommendViewModel carries instead of assuming null. I have not confirmed what that initial value is, and code reading the list may rely on it, so borrowing it keeps a fresh model's list equivalent to what it has today.

Setting both size fields on every path has one consequence worth stating: a fresh type 9 model without a usable size now reports 3 and 4 rather than whatever the model class starts with. I accept that because 3 and 4 are already this branch's own fallback values, and a single rule is easier to reason about than one that depends on whether the model was used before. The two values become named constants beside the mapper fields, with a comment that they belong together.

I put the size rule in a small private method because both the subject info path and the empty path need it, and a second method answers whether one side is usable. Neither goes through PatchProxy. The existing calls carry method numbers that are not mine to invent, and the enclosing fill has already passed its own proxy check by the time these run. The class comment currently claims every method defers to the proxy, so it has to say public methods instead, and its description of type 9 should mention the size pair.

I keep the reset inside the type 9 branch rather than clearing the special fields for all types before branching. The last branch delegates to recommendFlowMapper, and the present comment says that mapper parses sizes the same way, so clearing ahead of it could alter results outside this problem. That mapper probably has the same half-size weakness, which deserves its own check. The comment claiming identical parsing goes away, because it would no longer be true here.

Nothing changes for callers in terms of signatures. RecommendPresenter creates the mapper with its no-argument constructor, and that continues to work. The try block around the old parsing can go, since the only operation that can fail on bad text is now the number conversion, which catches its own exception where it happens.

Tests should pin 750*1000 and 750*1000* both giving 750 and 1000, and *1000, 750*, 0*0, an empty string and null each giving 3 and 4. The most valuable case is a refill: map a complete subject into a model, then map a type 9 item without subject info into the same model, and assert that the cover is null, the list matches a new model's, and the size is 3 by 4. A refill with a null size but valid subject info should show the new cover and list with the fallback size.

@@ -2,10 +2,10 @@
  * Maps HomeRecommendWrapperBean entries into ItemRecommendViewModel items and picks the fields by
  * the wrapper's type. Type 21 fills the model's topic list through the shared HomeTopicListMapper
  * and its banner through MapperBanner. Type 20 copies advert fields, and type 9 copies subject
- * cover data. Every other type passes the wrapped HomeRecommendBean to the shared
- * HomeRecommendFlowMapper. mapper(item, index) creates and positions a new model,
- * mapper(viewModel, item) refills an existing one, and each method first defers to PatchProxy when
- * its result is supported.
+ * cover data, with a 3 by 4 cover when the subject gives no usable size. Every other type passes
+ * the wrapped HomeRecommendBean to the shared HomeRecommendFlowMapper. mapper(item, index) creates
+ * and positions a new model, mapper(viewModel, item) refills an existing one, and each public
+ * method first defers to PatchProxy when its result is supported.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -42,6 +42,13 @@
      */
     public HomeRecommendFlowMapper recommendFlowMapper = new HomeRecommendFlowMapper();
 
+    /**
+     * Fallback size of a type 9 cover. The two values form one ratio, so they are only ever used
+     * together and never mixed with a side taken from the item.
+     */
+    private static final String DEFAULT_SPECIAL_COVER_W = "3";
+    private static final String DEFAULT_SPECIAL_COVER_H = "4";
+
     public ItemRecommendViewModel createItemRecommendViewModel(HomeRecommendWrapperBean bean, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, index}, this, changeQuickRedirect, false, 6835, new Class[]{HomeRecommendWrapperBean.class, Integer.TYPE}, ItemRecommendViewModel.class);
         if (proxy.isSupported) {
@@ -63,7 +70,8 @@
         }
 
         // The casts are unchecked, so item must be a HomeRecommendWrapperBean and iViewModel an
-        // ItemRecommendViewModel.
+        // ItemRecommendViewModel. The model may still hold an earlier item's values, so the type 9
+        // branch writes all of its special cover fields every time.
         return fillItemRecommendViewModel((ItemRecommendViewModel) iViewModel, (HomeRecommendWrapperBean) item);
     }
 
@@ -125,30 +133,18 @@
                 model.setImgUrl(advBean.getImgUrl());
             }
         } else if (itemType == 9) {
-            // Both the wrapped bean and its subject info are required; otherwise a type 9 item
-            // keeps only its types. specialList is assigned before the size parsing, so a parse
-            // failure does not affect it.
+            // Both the wrapped bean and its subject info are required for a cover and a subject
+            // list.
             if (bean.getHomeRecommendBean() != null && bean.getHomeRecommendBean().getSubjectInfo() != null) {
                 model.setSpecialCover(bean.getHomeRecommendBean().getSubjectInfo().getResourceImgUrl());
                 model.specialList = bean.getHomeRecommendBean().getSubjectInfo().getSubjects();
-                try {
-                    String imgsize = bean.getHomeRecommendBean().getSubjectInfo().getImgsize();
-                    if (!TextUtils.isEmpty(imgsize)) {
-                        // Same size parsing as the flow mapper: 750*1000 gives 750 by 1000, and
-                        // *1000 gives width 3.
-                        String[] split = imgsize.split("\\*");
-                        if (split.length == 2) {
-                            String coverW = split[0];
-                            String coverH = split[1];
-                            model.setSpecialCoverW(TextUtils.isEmpty(coverW) ? "3" : coverW);
-                            model.setGetSpecialCoverH(TextUtils.isEmpty(coverH) ? "4" : coverH);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed, and the cover URL and subject list set
-                    // above remain.
-                    e.printStackTrace();
-                }
+                fillSpecialCoverSize(model, bean.getHomeRecommendBean().getSubjectInfo().getImgsize());
+            } else {
+                // Without subject info a refilled model must not keep the previous subject, so the
+                // list goes back to the value a new model starts with.
+                model.setSpecialCover(null);
+                model.specialList = new ItemRecommendViewModel().specialList;
+                fillSpecialCoverSize(model, null);
             }
 
         } else {
@@ -164,6 +160,40 @@
     }
 
     /**
+     * Always sets both sides of the special cover: 750*1000 gives 750 by 1000, while a missing
+     * size or one with an unusable side, such as *1000 or 750*, gives 3 by 4.
+     */
+    private void fillSpecialCoverSize(ItemRecommendViewModel model, String imgsize) {
+        String coverW = DEFAULT_SPECIAL_COVER_W;
+        String coverH = DEFAULT_SPECIAL_COVER_H;
+        if (!TextUtils.isEmpty(imgsize)) {
+            String[] split = imgsize.split("\\*");
+            if (split.length == 2 && isUsableSide(split[0]) && isUsableSide(split[1])) {
+                coverW = split[0];
+                coverH = split[1];
+            }
+        }
+        model.setSpecialCoverW(coverW);
+        model.setGetSpecialCoverH(coverH);
+    }
+
+    /**
+     * Tells whether one side of an imgsize is a positive number.
+     */
+    private boolean isUsableSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(side) > 0;
+        } catch (NumberFormatException e) {
+            // A parse failure is only printed, and the caller falls back to the default size.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Maps resource entries into BannerViewModel slides for the head carousel, following the same
      * create and fill pattern.
      */
